The turn notification's helper code is more convoluted than its job requires. The direction-to-icon mapping spells out eight nearly identical range checks with hand-typed bounds. The distance and street texts each repeat the same label-building call. The distance threshold is worked out with a mutable variable and an if/else. The title and text bookkeeping in the update path guards against null in branches where null cannot occur. Please tighten this code so every case is stated once, without changing which icon, text or notification any caller gets.

The helpers in this class turn a bearing, a distance or a street name into the icon and strings that `update` posts. Three of them carry more code than their logic needs, and `update` has a defensive check that can never fire. None of this is wrong, but each extra copy of a rule is one more place where a later edit can slip.

`getDirectionStateIcon` first normalises the angle into degrees, with negatives shifted up by 360. It then runs seven `if` blocks, each with a hand-typed lower and upper bound 45° apart, and lets anything left fall through to north. The bounds 67.5, …, 292.5 each appear twice. Nothing but careful reading shows that the ranges tile the circle without a gap. I want to keep the eight icons in one array in compass order, starting at north and going clockwise, and find the sector by counting how many boundaries the angle has reached. The loop starts at 22.5, steps by 45, and stops once the bound reaches 360 or the angle falls below it. Passing all eight boundaries gives sector 8, which wraps to index 0, north.

I prefer the counting loop to the shorter `(int) ((deg + 22.5) / 45) % 8`. The addition can round a value just below a boundary up onto it, so a boundary could move by one ulp. All the bounds in the loop are exact binary doubles, and the comparisons are the same `>=` tests the current code does. The result is therefore identical for every input, not just close. Some examples with the new lines: -π/2 becomes 270°, reaches the six bounds up to 247.5 but not 292.5, and gives index 6, west, as before. An angle of exactly 337.5° reaches all eight bounds and wraps to north, which matches the present `< 337.5` cut-off. For NaN every comparison is false, the count stays 0, and the result is north, as today. A normalised value of exactly 360.0 also wraps to north. The Javadoc still describes all this correctly, so it stays.

`getDistanceText` and `getOnRouteText` both build their prefix with `g_2.i(context.getString(...), " ")`, and the distance text does it twice. It computes the "in" prefix up front and then, in the near case, throws it away for the "now" prefix. A small private helper that takes the string resource id removes the three copies, and the distance text can then return early from each branch. The far case still joins the "in" prefix, `formatAdaptiveDistance(dTo)` and a trailing space, in the same order. The street text still appends the street name to the "on" prefix. A null street name is concatenated exactly as `+=` did before. The only behavioural difference is that the unused "in" label is no longer looked up in the near case, and no caller can see that.

The threshold code copies `distanceThreshold` into a local, replaces it with 70 when it exceeds 35, and otherwise adds 35. That is `Math.min(threshold + 35, 70)`. When the value exceeds 35 the sum exceeds 70 and the cap wins. Otherwise the sum is at most 70 and is kept. I keep the conversion into a `double` local before adding, so the sum is taken in double precision as it is now, whatever numeric type the field has. For a threshold of 20 the limit is 55, so a distance of 50 still yields the "now" text, as the existing comment says. For 40 the limit is 70 in both versions.

In `update`, the title is only written inside `if (!isStringUpdateNotNeeded1)`, and that flag is true whenever `str` is null. So `str == null ? "" : str` always picks `str`, and the same holds for `str2`. Plain assignments say what actually happens. The fields still start as "", and the null-means-no-change rule in the comment above is untouched.

Callers go through `update`, `getDistanceText`, `getOnRouteText` and `getDirectionStateIcon`, and all of them keep their signatures and visibility. The new array and helper are private, so subclasses are unaffected.

A test should run `getDirectionStateIcon` over each sector boundary, just below each boundary, negative angles, NaN and angles beyond one turn, and compare the results with the current mapping. For `getDistanceText` it should check thresholds at 35 and 36 and a distance equal to the limit.

@@ -44,6 +44,18 @@
 	public final c0_2 scheduler;
 	public final NotificationCompat.WearableExtender style;
 
+	// direction icons in compass order, starting at north and turning clockwise in 45° steps
+	private static final int[] DIRECTION_ICONS = {
+			R.drawable.ic_stat_dp_route_left_n,
+			R.drawable.ic_stat_dp_route_left_ne,
+			R.drawable.ic_stat_dp_route_left_e,
+			R.drawable.ic_stat_dp_route_left_se,
+			R.drawable.ic_stat_dp_route_left_s,
+			R.drawable.ic_stat_dp_route_left_sw,
+			R.drawable.ic_stat_dp_route_left_w,
+			R.drawable.ic_stat_dp_route_left_nw
+	};
+
 	public BaseTurnNotification(RecorderActivity recorderActivity) {
 		this.context = recorderActivity.getApplicationContext();
 		channelHelper = new TurnInstructionText(context);
@@ -85,50 +97,33 @@
 		if (tmpDeg < 0)
 			tmpDeg += 360;
 
-		// one of 8 compass sectors of 45° each
-		if (tmpDeg >= 22.5 && tmpDeg < 67.5)
-			return R.drawable.ic_stat_dp_route_left_ne;
-		if (tmpDeg >= 67.5 && tmpDeg < 112.5)
-			return R.drawable.ic_stat_dp_route_left_e;
-		if (tmpDeg >= 112.5 && tmpDeg < 157.5)
-			return R.drawable.ic_stat_dp_route_left_se;
-		if (tmpDeg >= 157.5 && tmpDeg < 202.5)
-			return R.drawable.ic_stat_dp_route_left_s;
-		if (tmpDeg >= 202.5 && tmpDeg < 247.5)
-			return R.drawable.ic_stat_dp_route_left_sw;
-		if (tmpDeg >= 247.5 && tmpDeg < 292.5)
-			return R.drawable.ic_stat_dp_route_left_w;
-		if (tmpDeg >= 292.5 && tmpDeg < 337.5)
-			return R.drawable.ic_stat_dp_route_left_nw;
-		// else
-		return R.drawable.ic_stat_dp_route_left_n;
+		// one of 8 compass sectors of 45° each: count the sector boundaries 22.5°, 67.5°, ...,
+		// 337.5° that the angle has reached; reaching all eight wraps back to north
+		int sector = 0;
+		for (double bound = 22.5; bound < 360 && tmpDeg >= bound; bound += 45)
+			sector++;
+		return DIRECTION_ICONS[sector % DIRECTION_ICONS.length];
 	}
 
 	public final String getDistanceText(int distanceTo) {
-		String distance = g_2.i(context.getString(R.string.TBTIn), " ");
 		final double dTo = distanceTo;
 		// The threshold is distanceThreshold plus 35, capped at 70. Example: a distanceThreshold
 		// of 20 gives 55, so a distance of 50 shows the "now" text.
-		double thesh = RouteInstructionController.distanceThreshold;
-		if (thesh > 35) {
-			thesh = 70;
-		} else {
-			thesh += 35;
+		final double threshold = RouteInstructionController.distanceThreshold;
+		if (dTo <= Math.min(threshold + 35, 70)) {
+			return labelText(R.string.TBTNow);
 		}
-		if (dTo <= thesh) {
-			distance = g_2.i(context.getString(R.string.TBTNow), " ");
-		} else {
-			// show distance to next turn
-			distance += RouteUtils.getDatabase(context).formatAdaptiveDistance(dTo);
-			distance += " ";
-		}
-		return distance;
+		// show distance to next turn
+		return labelText(R.string.TBTIn) + RouteUtils.getDatabase(context).formatAdaptiveDistance(dTo) + " ";
 	}
 
 	public final String getOnRouteText(String str) {
-		String onRoute = g_2.i(context.getString(R.string.TBTOn), " ");
-		onRoute += str;
-		return onRoute;
+		return labelText(R.string.TBTOn) + str;
+	}
+
+	// the label part that starts every instruction text, built the same way for all of them
+	private String labelText(int labelRes) {
+		return g_2.i(context.getString(labelRes), " ");
 	}
 
 	/**
@@ -151,11 +146,11 @@
 
 		if (!(isStringUpdateNotNeeded1 && isStringUpdateNotNeeded2 && isIconUpdateNotNeeded)) {
 			if (!isStringUpdateNotNeeded1) {
-				lastTitle = str == null ? "" : str;
+				lastTitle = str;
 				builder.setTitle(str);
 			}
 			if (!isStringUpdateNotNeeded2) {
-				lastText = str2 == null ? "" : str2;
+				lastText = str2;
 				builder.setText(str2);
 			}
 			if (!isIconUpdateNotNeeded) {
